The top-up banner use case looks up top-up eligibility for every user with the feature flag on, even when the banner has been dismissed and the answer cannot matter. Those users pay for a needless lookup, and their NotAvailable waits for it to finish.

Dismissed users should get NotAvailable at once, with no lookup, so a failing lookup can no longer end their stream. If the banner is or becomes undismissed, eligibility should be fetched then, at most once per subscriber, and reused on later flag changes. Results for undismissed banners must stay the same.

The present code hands two sources to `Observable.combineLatest`: `topUpBannerDismissedFlag.observe()` and `getTopUpEligibilityDetails.get(Unit).toObservable()`. It subscribes to both at once, and it emits nothing until each has produced a value. Only then does the `when` block check `bannerDismissed`, and if that is true it returns `PaymentBanner.NotAvailable` without reading `eligibilityDetails`. So a user who has dismissed the banner still triggers the lookup, waits for it, and then has its result thrown away. The lookup is probably the most expensive step here, since it presumably reaches the repository or the network.

The dependency really runs one way: eligibility matters only once the flag says false. I therefore let the dismissed flag drive the stream through `switchMap`. When the flag is true, the inner stream is just `NotAvailable`. When it is false, the inner stream is the eligibility lookup followed by the banner decision. `switchMap` suits this better than `flatMap`, because a dismissal that arrives during the lookup must stop the earlier branch from emitting a TopUp afterwards.

Changing the operator alone would introduce a regression. `combineLatest` keeps the last eligibility value, so a flag that goes false, true, false is served from one lookup today. A bare `switchMap` would start a new lookup on each false. I put `cache()` on the lookup so that it runs at most once and later false values replay the result. It also handles the flag emitting false twice while the lookup is in flight: the second inner stream joins the same lookup instead of starting another.

A cache created directly in `observe` would have the wrong lifetime. Anyone who subscribed a second time to the same returned Observable would get the first subscriber's eligibility, whereas today every subscription subscribes to the lookup again. Wrapping the whole chain in `Observable.defer` gives each subscriber its own cache. A second, inner `defer` around `getTopUpEligibilityDetails.get(Unit)` means that even the call to `get` waits until an undismissed flag needs it, in case that call does work before returning its stream.

Take a user whose flag emits true and whose lookup would return an `Eligible` value. Under the present lines the lookup runs, the pair (true, Eligible) reaches the `when`, and `NotAvailable` comes out after the lookup finishes. Under the new lines `NotAvailable` comes out as soon as true arrives, and `get` is never called. Now take a flag that emits false and later true, with `NotEligible` from the lookup. Both versions run one lookup and emit `NotAvailable` twice, once when the lookup answers and once when the flag turns true.

Errors need care. `onErrorReturn` stays at the end of the chain, so a failed lookup for an undismissed banner still gives one `NotAvailable` and ends the stream. For a dismissed banner the outcome does change: today a failing lookup ends the stream even though its answer is irrelevant, while afterwards the stream stays open and keeps following the flag. If the flag then turns false, the lookup runs at that point and the banner follows once it answers, instead of immediately from an already fetched value. I think that is the right trade, because un-dismissing is surely rarer than opening a screen with a dismissed banner.

There is one cost in `cache()`. Once the lookup has started, disposing the banner stream no longer cancels it, so it runs to completion and its result is dropped. The source is a single lookup and not a long-lived stream, so the leftover work is bounded. I considered `replay(1).refCount()`, which does cancel, but it starts over when someone subscribes after the source has completed, and that would bring back the repeated lookups. I also considered consulting the experiment before eligibility to save more lookups, but reading it may count as exposure, so I leave that order alone.

The eligibility decision moves into its own function, `loadBanner`, with the same three branches in the same order, including the throw for an unexpected value. That throw happens inside `flatMap`, so it still ends up in `onErrorReturn`. The file's opening comment says the two sources are paired, which stops being true, so it has to describe the new flow. The constructor keeps its parameters, so the dependency injection module and the existing rules test, which constructs the use case directly, need no change.

A test should pin down that a flag emitting true yields `NotAvailable` while the lookup never completes, and that `get` is not called. A second test should send false, true, false through a subject and check that the lookup is subscribed to exactly once. A third should dismiss the banner while the lookup is pending, then let it answer `Eligible`, and check that no TopUp appears. A last one should subscribe twice to one returned Observable and expect two lookups.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a top-up payment banner should be shown for a subscription. It first checks the
- * "topUpWallet" feature flag, then pairs the dismissed-flag stream with a one-shot eligibility
- * lookup. A TopUp banner is built only for an eligible user in the experiment's Variation. Every
+ * "topUpWallet" feature flag, then follows the dismissed-flag stream. Eligibility is looked up at
+ * most once per subscriber, and only when the banner is not dismissed. A TopUp banner is built
+ * only for an eligible user in the experiment's Variation. Every
  * other path, including any error, yields NotAvailable.
  */
 package com.zendemex.features.paymentbanner.domain.usecase.topup
@@ -32,23 +33,21 @@
         // NotAvailable is emitted.
         if (!rcsFeatureFlagProvider.isEnabled("topUpWallet")) return Observable.just(PaymentBanner.NotAvailable)
 
-        // combineLatest waits until both sources have emitted once. It then re-evaluates whenever
-        // the dismissed flag changes, reusing the last eligibility result, so dismissing later
-        // turns an emitted TopUp into NotAvailable.
-        return Observable.combineLatest(
-            topUpBannerDismissedFlag.observe(),
-            getTopUpEligibilityDetails.get(Unit).toObservable(),
-            ::Pair,
-        ).flatMap { (bannerDismissed, eligibilityDetails) ->
-            when {
-                // Dismissal is checked before eligibility, so a dismissed banner stays hidden even
-                // for eligible users.
-                bannerDismissed -> Observable.just(PaymentBanner.NotAvailable)
-                eligibilityDetails is TopUpEligibilityDetails.Eligible -> loadExperimentVariant(eligibilityDetails, params)
-                // Any other eligibility value throws in the else branch. onErrorReturn turns that
-                // throw, or any upstream error, into one NotAvailable and ends the stream.
-                eligibilityDetails == TopUpEligibilityDetails.NotEligible -> Observable.just(PaymentBanner.NotAvailable)
-                else -> throw NoWhenBranchMatchedException()
+        // switchMap drops the previous branch whenever the dismissed flag emits, so dismissing later
+        // turns an emitted TopUp into NotAvailable, and dismissing during the lookup hides its
+        // result. The outer defer gives every subscriber its own cached lookup.
+        return Observable.defer<PaymentBanner> {
+            // The inner defer postpones the lookup until an undismissed banner needs it, and cache
+            // reuses the result when the dismissed flag emits again.
+            val eligibility = Observable.defer { getTopUpEligibilityDetails.get(Unit).toObservable() }.cache()
+            topUpBannerDismissedFlag.observe().switchMap { bannerDismissed ->
+                if (bannerDismissed) {
+                    // A dismissed banner stays hidden even for eligible users, so eligibility is
+                    // not looked up here.
+                    Observable.just(PaymentBanner.NotAvailable)
+                } else {
+                    eligibility.flatMap { loadBanner(it, params) }
+                }
             }
         }.onErrorReturn { PaymentBanner.NotAvailable }
     }
@@ -78,6 +77,17 @@
         }
     }
 
+    private fun loadBanner(
+        eligibilityDetails: TopUpEligibilityDetails,
+        params: BannerProvider.Params,
+    ): Observable<PaymentBanner> = when {
+        eligibilityDetails is TopUpEligibilityDetails.Eligible -> loadExperimentVariant(eligibilityDetails, params)
+        eligibilityDetails == TopUpEligibilityDetails.NotEligible -> Observable.just(PaymentBanner.NotAvailable)
+        // Any other eligibility value throws. onErrorReturn in observe turns that throw, or any
+        // upstream error, into one NotAvailable and ends the stream.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     private companion object {
         /**
          * Tag passed to generateBannerId to mark this banner as the top-up one.
